When a secure box search ends because the box info cannot be used, the log message, the error event and the stop call are written out separately for two outcomes. Give that ending a single definition so the two cannot drift apart, with behaviour unchanged.

The subscriber has two outcomes that mean the same thing: the else branch of the success lambda and the completion lambda. Both log "Secure Box was found -- error get box info, post error config event", both call postErrorReadBoxInfoEvent, and both end in stop(). The message text is duplicated character for character. In the success lambda, stop() also sits after the if/else, so the reader has to combine two places to see that this ending matches the completion one. If someone later adjusts only one copy, the two outcomes diverge without any compiler complaint.

The class already has a pattern for this: postNotFoundEventAndStop posts the event and then stops, and the error lambda uses it. I follow that pattern with postErrorReadBoxInfoEventAndStop, which also holds the log line because both outcomes share it. Putting stop() inside postErrorReadBoxInfoEvent itself would be shorter, but its name promises only a post, and the sibling naming keeps posting and stopping distinct.

The shared stop() after the if/else has to go, otherwise the else branch would stop twice. The found branch therefore needs its own stop() directly after postFoundEvent. For a box at 192.168.1.20 on port 8080 that reaches the found branch, postFoundEvent runs and then stop() runs once, both now and afterwards. For a result that falls into the else branch, the sequence today is the log, postErrorReadBoxInfoEvent, then the trailing stop(); afterwards the new function performs the same three steps in the same order. An empty completion also keeps its log, post, stop sequence.

The error lambda stays as it is, since it reports not found rather than an unreadable box. SecureBoxRepository only builds the intent through newIntent, so it is unaffected. A test should pin down that a success without a usable match and an empty completion each produce exactly one error event followed by one stop, and that the found branch still stops after posting its event.

@@ -160,18 +160,15 @@
                         val protocol = secureBoxInfo.protocol
                         Timber.d("Secure Box was found -- ip: %s, post found event", ipAddress)
                         postFoundEvent(ipAddress, port, protocol, secureBoxInfo.serial)
+                        stop()
                     } else {
-                        Timber.d("Secure Box was found -- error get box info, post error config event")
-                        postErrorReadBoxInfoEvent()
+                        postErrorReadBoxInfoEventAndStop()
                     }
-                    stop()
                 }, { throwable ->
                     Timber.d(throwable)
                     postNotFoundEventAndStop()
                 }) {
-                    Timber.d("Secure Box was found -- error get box info, post error config event")
-                    postErrorReadBoxInfoEvent()
-                    stop()
+                    postErrorReadBoxInfoEventAndStop()
                 }
             addForDispose(disposable)
         }
@@ -271,6 +268,16 @@
     private fun post(obj: Any) {
         Timber.d("post object: %s", obj)
         EventBus.getDefault().post(obj)
+    }
+
+    /**
+     * Ends a search whose box info is unusable, either because its devPubKey does not match or
+     * because the query produced no box info at all.
+     */
+    private fun postErrorReadBoxInfoEventAndStop() {
+        Timber.d("Secure Box was found -- error get box info, post error config event")
+        postErrorReadBoxInfoEvent()
+        stop()
     }
 
     private fun postNotFoundEventAndStop() {
